When Android recreates the CyriLix page, for example after a configuration change, the user's tuning and elvoLia adjustments are lost. The page fills the edit state from the page data again, although the view model that held the adjustments is still alive. The four page fragments are also added a second time, on top of the ones the fragment manager restores.

An editing session should carry on through such a recreation: adjustments stay as the user left them, and each container holds one page fragment. Opening the page for the first time must work as it does now.

When the activity is created, `onCreate` calls `copyValueFrom` on `viewModel.editState.tuneModel2` and `viewModel.editState.elvoLiaModel2`, with the page data's models as the source. It does so every time, without asking whether this view model was filled before. The view model comes from `by viewModels()`, so it outlives a configuration change. A recreated activity therefore receives a view model that still holds the user's adjustments, and then overwrites them with the values the page was opened with.

The fragments have a similar problem. The transaction calls `add` for all four containers on every creation. After a recreation with saved state, the fragment manager has already restored the earlier fragments, so a second `CanvasFragment` goes into `R.id.flCanvas`, and the other three containers are doubled in the same way. Preserving the values alone would leave two copies of every panel working on the same view model, so I treat both as parts of keeping the session.

For the models, I need to know whether this particular view model has already been filled. The obvious test is `savedInstanceState == null`, but it answers a different question. If the system destroys the activity in the background while the process lives on, the saved state is not null, yet the view model is new. Skipping the copy then would leave the edit state at its initial values instead of the page data's values, which is worse than today's behaviour.

Comparing `viewModel.pageContext` with the context that was just found would be shorter. However, that property may be declared in a way that cannot be read before its first assignment, and I do not want the first opening of the page to depend on that. Instead I add a small `EditSession` view model, which remembers the page context the edit state was filled from. It sits in the same activity scope as `viewModel`, so both survive a configuration change and both start fresh together. It holds a reference to the page context, but `viewModel` is already given the same object, so nothing is kept alive for longer.

The check uses identity: the models are copied only when `editSession.loadedPageContext !== pageContext`. Comparing the context, rather than storing a plain boolean, also covers the case where the navigator returns another page context to a retained view model. That context's data still gets loaded, because it is a different editing job. The plain references, namely `pageContext`, `fileLocation`, `mmd` and `cameraMediaBean`, are still assigned on every creation, because they do not carry the adjustments this change is about.

As an example, suppose one value in `pageContext.data.tuneModel` is 0 and the user moves it to 30 in `tuneModel2`, and then the system font size changes. Under the present lines, the new `onCreate` copies the 0 back and the 30 is gone. Under the new lines, `loadedPageContext` is the same object as `pageContext`, the copy is skipped and the value stays 30. If the activity was instead destroyed in the background and comes back with a new view model, `loadedPageContext` is null, so the copy runs and the value is 0, as it is now. Adjustments are therefore not kept in that case. Keeping them would require writing them to saved state or back into the page data, and the latter would change the source data before the user has confirmed anything.

For the fragments, I add a helper, `addIfMissing`, which adds a fragment only if the activity's fragment manager has none of that type yet. I look for the type rather than for any occupant of the container, so an unrelated panel in `R.id.panelHost` cannot prevent `CyriLixOverlayFragment` from being added. The fragment is built in a lambda, so no unused instance is created when one was restored. On a first opening the manager has none of these four types, so all four are added in the same order and to the same containers as today. After a recreation that restored all four, the transaction is empty and committing it is harmless.

I still send `TabAction.Init` on every creation. It may set up things that belong to the new activity, and dropping it could leave a recreated page half initialised. It should not endanger the adjustments, because it is already handled after the models are copied. If it reset them, the copy would have no effect even on a first opening. The work that `onCreate` posts to the root view is probably just as harmless, but it should be checked for anything that refills the two models from the page data.

The activity is started by its class, and the code that handles the posted work casts its argument to `CyriLixActivity`. Neither depends on anything that changes here, because the class name and the type of `viewModel` stay the same. `EditSession` has to be a public class with a constructor that takes no arguments, because the default view model factory creates it by reflection.

A test should open the page with a registered context, change a value in both `tuneModel2` and `elvoLiaModel2`, and recreate the activity. It should then find both values unchanged and exactly one fragment of each of the four types. A second case should start with a new view model and saved state that is not null, and check that the models receive the page data's values. That case pins down the difference from a simple `savedInstanceState` check.

@@ -1,12 +1,17 @@
 /*
  * Hosts the CyriLix editing page. It looks up its page context from the navigator and copies that
- * context's data into the view model. It then adds four fragments to their containers. Tab actions
+ * context's data into the view model. It then adds four fragments to their containers. When the
+ * activity is recreated with its view model retained, the user's adjustments are kept, and
+ * restored fragments are not added again. Tab actions
  * drive the page: Init on creation, CropPageClosed on every resume, and ShowHint on back.
  */
 package com.weltetec.depthEditor.app.page.cyriLix
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.cyriLix.fragment.bottomFragment.CyriLixBottomFragment
@@ -25,7 +30,17 @@
         const val FLAG_DEFAULT = 0x0
     }
 
+    /**
+     * Remembers which page context the edit state was filled from. It has the same scope as
+     * [viewModel], so both survive a configuration change and both start fresh together.
+     */
+    class EditSession : ViewModel() {
+        var loadedPageContext: CyriLixPageContext? = null
+    }
+
     val viewModel: CyriLixViewModel by viewModels()
+
+    private val editSession: EditSession by viewModels()
 
     private var binding: ActivityCyriLixBinding? = null
 
@@ -54,9 +69,13 @@
         viewModel.fileLocation = pageContext.data.fileLocation
         viewModel.mmd = pageContext.data.mmd
         // The edit state's own models are filled from the page data's models through
-        // copyValueFrom.
-        viewModel.editState.tuneModel2.copyValueFrom(pageContext.data.tuneModel)
-        viewModel.editState.elvoLiaModel2.copyValueFrom(pageContext.data.elvoLiaModel)
+        // copyValueFrom, but only once per page context. A retained view model already holds the
+        // user's adjustments, and copying again would discard them.
+        if (editSession.loadedPageContext !== pageContext) {
+            viewModel.editState.tuneModel2.copyValueFrom(pageContext.data.tuneModel)
+            viewModel.editState.elvoLiaModel2.copyValueFrom(pageContext.data.elvoLiaModel)
+            editSession.loadedPageContext = pageContext
+        }
         viewModel.cameraMediaBean = pageContext.data.cameraMediaBean
         binding?.let {
             // The task runs later from the root view's message queue, not during onCreate.
@@ -64,16 +83,17 @@
         }
         //初始化
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.flCanvas, CanvasFragment())
-            add(R.id.flBottomSub, CyriLixBottomFragment())
-            add(R.id.flTop, CyriLixTopFragment())
+            // After a recreation the fragment manager has already restored these fragments.
+            addIfMissing(R.id.flCanvas) { CanvasFragment() }
+            addIfMissing(R.id.flBottomSub) { CyriLixBottomFragment() }
+            addIfMissing(R.id.flTop) { CyriLixTopFragment() }
 
-            add(R.id.panelHost, CyriLixOverlayFragment())
+            addIfMissing(R.id.panelHost) { CyriLixOverlayFragment() }
             commit()
         }
 
-        // commit only schedules the transaction, so the fragments may not be attached yet when
-        // Init is handled.
+        // commit only schedules the transaction, so newly added fragments may not be attached yet
+        // when Init is handled. Init is sent on every creation, including a recreation.
         viewModel.handleTabAction(TabAction.Init)
     }
 
@@ -81,6 +101,19 @@
         super.onResume()
         // This also runs on the first resume, right after Init.
         viewModel.handleTabAction(TabAction.CropPageClosed)
+    }
+
+    /**
+     * Adds the fragment built by [create] to the container, unless the activity already has a
+     * fragment of the same type.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.addIfMissing(
+        containerId: Int,
+        create: () -> T
+    ) {
+        if (supportFragmentManager.fragments.none { it is T }) {
+            add(containerId, create())
+        }
     }
 
     override fun onReceiveEvent(event: Event) {
